The text area cannot tell typing apart from text the form writes itself. When the form calls setValue, the view's text change probably reaches the same watcher as a keystroke. The value is stored a second time, a null value is overwritten by the fallback text shown in the view, and any pending error is cleared. The form also has no way to react to real user edits or to know whether the user has touched the field. Programmatic updates should leave the stored value and the error state alone. User edits that change the value should be reported to an optional listener, and the control should say whether the user has edited the field since its value was last set.

Today the control attaches one TextAreaFieldWatcher to the LabelEditText right after setting the initial text. From then on, every call to onTextChanged copies the whole text into the editable TextArea and calls storeControl. Every afterTextChanged clears a pending error by calling setError(false), which goes through setError(null) and resets both the flag and the view's marker. The constructor already avoids the watcher for the initial text by setting it before the watcher is attached. Nothing similar protects setValue, which runs long after the watcher exists.

setValue stores the new value in the editable copy and then calls inputView.setInputText. LabelEditText probably forwards that to an EditText, and a text watcher fires on programmatic setText just as it does on typing. So the watcher sees the change, reads getEditableControl again, writes s.toString() into it and stores it a second time. Then afterTextChanged runs and clears any error. Two things go wrong. First, setValue(null) stores null, but the view shows the fallback from E.a(54932). The watcher then overwrites the stored null with that fallback text, so the editable copy no longer holds what the caller passed. Second, a form that marks the field as erroneous and then refreshes its value loses the error without the user doing anything.

Here is an example under the present lines. The form calls setError("x"), which makes error true and calls inputView.setError(true). It then calls setValue("abc"). The copy is stored with "abc", the view text becomes "abc", and the watcher probably stores "abc" again. afterTextChanged then sees hasErrorState true and calls setError(false), so the flag and the marker are gone. Under the new lines the same sequence stores "abc" once, and hasErrorState stays true with the marker in place.

The cause is simple: the watcher has no way to know who changed the text. The natural fix is a flag on the control, set only while the control itself writes text into the view. I wrap the setInputText call in setValue in a small private helper. It sets the flag, writes the text and clears the flag again in a finally block, so an exception from the view cannot leave the watcher muted for good. onTextChanged checks the flag through a private accessor and returns early when it is set. Since the watcher is a static nested class, it can reach private members of the enclosing class through its fieldControl reference, so no package-private surface is needed. The constructor keeps setting the initial text directly, because the watcher does not exist yet, and its comment stays true.

I considered another approach that the code seems to suggest: remove the watcher before setInputText and add it back afterwards. LabelEditText only shows addTextWatcher in these lines, and I should not assume a matching remove method exists. Keeping a single watcher instance also saves the control from holding a reference just to swap it. The flag is cheaper and relies only on calls the file already makes.

onTextChanged fires on every change of the view's text, and not every call changes the value. An input method can re-send the same composed text, and replacing a selection with identical characters leaves the string unchanged. Storing the same text again is harmless but wasteful. Clearing an error, or telling a listener about an edit that changed nothing, is wrong. So the watcher now compares s.toString() with the editable copy's current value and returns when they are equal. Only a real change is stored. A user change is flagged on the watcher and then consumed in afterTextChanged. Android calls the two methods in that order for the same change, so a single boolean on the watcher is enough to carry the decision across.

afterTextChanged returns at once unless the preceding onTextChanged recorded a user change. When it did, it resets the marker first, then clears a pending error as before, and then calls a private dispatch method. That method marks the control as user-edited and passes the current text to the listener if one is registered. Resetting the marker before the listener runs matters for reentrancy. A listener may well call setValue on the same control, for example to normalise the text. Modifying the text inside afterTextChanged is allowed, and the nested change arrives while the programmatic flag is set, so it is ignored instead of being reported back to the listener.

The listener is a small public nested interface, OnUserEditListener, with one method that receives the control and the new text. Callers register it through setOnUserEditListener, and passing null removes it. I name the interface in the class comment because form code has to refer to it by name. Passing the control lets one listener serve several fields. isUserEdited reports whether the user has changed the value since construction or since the last setValue. setValue resets it, because a value the form has written is by definition not a user edit. It starts false because the initial text is set before the watcher exists.

Some caller-visible behaviour changes, and all of it is intended. setValue no longer clears a pending error. setValue(null) now leaves null in the editable copy, while the view still shows the fallback, so getValue goes on returning its own fallback from E.a(54931) instead of the view's text. An edit that leaves the text unchanged no longer clears the error. Everything else stays as it is: getValue, getAnalyticsEntry, the error methods, createControl and the inflation are untouched. The user-facing text of the view is the same in every case.

I have to fix the comments these changes make false. The class header says every keystroke is mirrored and that the next edit clears the error. It now says that user changes are mirrored, that setValue's text is not treated as an edit, and that only a user edit that changes the value clears the error. The onTextChanged comment claimed the editable copy always matches what the user sees. That is no longer strictly true for a null set through setValue, so the new comment describes what is stored and when. The afterTextChanged comment now says only user changes clear the error and are reported.

Now consider a user typing, starting from a stored value of "abc" with an error pending. The user types "d". onTextChanged sees "abcd" with the programmatic flag down, finds it differs from "abc", stores it and records the change. afterTextChanged clears the error, marks the field as user-edited and hands "abcd" to the listener. If the keyboard then re-sends "abcd", the comparison matches, nothing is stored, and the listener is not called a second time.

There are a few edge cases. If state is not managed, getEditableControl still returns the copy that storeControl receives, so the comparison is made against the same object the watcher writes to. A listener that throws would propagate out of the watcher exactly as an exception from storeControl would today, and the watcher marker is already reset by then. The programmatic flag is only touched on the UI thread, like the view itself, so it needs no synchronisation.

A test should pin down several points. It should show that setValue does not call the listener, does not clear hasErrorState after setError with a message, and keeps null in the editable copy. It should show that typing text that changes the value calls the listener exactly once with the new text, clears the error and makes isUserEdited true. It should show that setValue resets isUserEdited to false. Finally, a listener that calls setValue from inside its callback should not be called again by that nested change.

@@ -1,9 +1,11 @@
 /*
- * Wraps a multi-line LabelEditText for a form text area and mirrors every keystroke into the
- * editable copy of the control through TextAreaFieldWatcher. The visible line count is fixed to
- * the control's row count. Error state is a flag together with the view's error marker, and the
- * next edit clears both. Reads go through getValue, which prefers the editable copy when state is
- * managed and never returns null.
+ * Wraps a multi-line LabelEditText for a form text area and mirrors every change the user makes
+ * into the editable copy of the control through TextAreaFieldWatcher. Text written by setValue is
+ * not treated as an edit: it is neither stored a second time nor allowed to clear an error, and it
+ * is not reported to the OnUserEditListener. The visible line count is fixed to the control's row
+ * count. Error state is a flag together with the view's error marker, and the next user edit that
+ * changes the value clears both. Reads go through getValue, which prefers the editable copy when
+ * state is managed and never returns null.
  */
 package sk.tb.ib.tatraandroid.genericforms.controls;
 
@@ -25,8 +27,22 @@
 
 public class TextAreaFieldControl extends BaseControl<TextArea, LabelEditText> implements ErrorableInterface, AnalyticsFieldControl {
 
+    /**
+     * Receives the text after each change made by the user. Changes made through setValue are not
+     * reported.
+     */
+    public interface OnUserEditListener {
+        void onUserEdit(TextAreaFieldControl fieldControl, String value);
+    }
+
     LabelEditText inputView;
     private boolean error;
+    // Set while the control itself writes text into the view, so the watcher can tell those
+    // updates apart from typing.
+    private boolean programmaticUpdate;
+    // Whether the user has changed the value since the control was created or setValue was called.
+    private boolean userEdited;
+    private OnUserEditListener userEditListener;
 
     public TextAreaFieldControl(Fragment fragment, TextArea control, ViewGroup parent) {
         super(fragment, control, parent);
@@ -52,6 +68,20 @@
         inputView.setFieldRequired(control.isRequiredField());
     }
 
+    /**
+     * Registers the listener that is told about user edits. Passing null removes it.
+     */
+    public void setOnUserEditListener(OnUserEditListener listener) {
+        this.userEditListener = listener;
+    }
+
+    /**
+     * true once the user has changed the value; setValue resets it to false.
+     */
+    public boolean isUserEdited() {
+        return userEdited;
+    }
+
     @Override
     public AnalyticsEntry getAnalyticsEntry() {
         if (getControl().isInAnalytics()) {
@@ -101,9 +131,32 @@
         TextArea control = getEditableControl();
         control.setValue(s);
         storeControl(control);
-        // A null value is shown using the fallback string from E.a.
-        inputView.setInputText(s == null ? E.a(54932) : s);
+        userEdited = false;
+        // A null value is shown using the fallback string from E.a. The text is written by the
+        // control itself, so the watcher neither stores it again nor treats it as an edit that
+        // clears a pending error.
+        setTextProgrammatically(s == null ? E.a(54932) : s);
         inputView.setFieldRequired(control.isRequiredField());
+    }
+
+    private void setTextProgrammatically(String text) {
+        programmaticUpdate = true;
+        try {
+            inputView.setInputText(text);
+        } finally {
+            programmaticUpdate = false;
+        }
+    }
+
+    private boolean isProgrammaticUpdate() {
+        return programmaticUpdate;
+    }
+
+    private void dispatchUserEdit(String value) {
+        userEdited = true;
+        if (userEditListener != null) {
+            userEditListener.onUserEdit(this, value);
+        }
     }
 
     @Override
@@ -123,6 +176,9 @@
     static class TextAreaFieldWatcher implements TextWatcher {
 
         private TextAreaFieldControl fieldControl;
+        // Set in onTextChanged when a user change altered the stored value, consumed in
+        // afterTextChanged.
+        private boolean userChanged;
 
         TextAreaFieldWatcher(TextAreaFieldControl fieldControl) {
             this.fieldControl = fieldControl;
@@ -135,19 +191,36 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every text change is stored immediately, so the editable copy always matches what
-            // the user sees.
+            // Text written by the control itself has already been stored by setValue.
+            if (fieldControl.isProgrammaticUpdate()) {
+                userChanged = false;
+                return;
+            }
+            String text = s.toString();
             TextArea control = fieldControl.getEditableControl();
-            control.setValue(s.toString());
+            if (text.equals(control.getValue())) {
+                // The text did not actually change, so there is nothing to store or report.
+                userChanged = false;
+                return;
+            }
+            // Every user change is stored immediately, so the editable copy matches what the
+            // user has typed.
+            control.setValue(text);
             fieldControl.storeControl(control);
+            userChanged = true;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any edit clears a pending error.
+            // Only a user change that altered the value clears a pending error and is reported.
+            if (!userChanged) {
+                return;
+            }
+            userChanged = false;
             if (fieldControl.hasErrorState()) {
                 fieldControl.setError(false);
             }
+            fieldControl.dispatchUserEdit(s.toString());
         }
     }
 }
